The snapping bendpoint tracker is harder to follow than it needs to be. Its activation code nests the lookup of the diagram's snap helper two levels deep inside the state assignment. Its request update reads the mouse location twice and interleaves the snapping call with the decision of whether to snap at all. The logic should read plainly, with behaviour for callers left exactly as it is.

Today `activate` calls `super.activate()` and then works through two nested ifs. It checks `getConnectionEditPart()` for null and casts the target's parent to `StrutsConfigDiagramEditPart`. It checks that for null and only then assigns `snapToHelper` from `getAdapter`. Finding the helper and storing it are tangled together, and the comment about a missing adapter sits three levels deep. `updateSourceRequest` has a similar problem. It declares `loc` uninitialised and branches. In the snapping branch it calls `getLocation()` twice to build two `PrecisionPoint`s and runs the `snapPoint` call. The else branch calls `getLocation()` a third time. The decision (Alt not held, helper present) is buried next to the mechanics of snapping.

I want to pull the lookup into a private method that returns the helper or null, using early returns, so that `activate` becomes a single assignment. I also want to pull the snapping into a private method that takes the request and an already-read location and returns the snapped point. `updateSourceRequest` then reads the location once, replaces it with the snapped point only when the condition holds, and sets it on the request. I could fold everything into one longer method with fewer variables, but that keeps the decision and the mechanics mixed, which is the awkwardness itself. Both helpers stay private, so the constructor and overridden methods that the creation and move handles rely on are untouched.

Behaviour has to stay the same. The cast to `StrutsConfigDiagramEditPart` stays, so a target parent of another type still fails as the existing comment says. I keep that comment with the cast and move the adapter comment to the lookup's javadoc. In the old code, a null connection part left `snapToHelper` untouched. The new code assigns null in that case. Because `deactivate` always clears the field and it starts out null, the field is already null whenever `activate` runs in a normal activate/deactivate cycle, so the outcome is the same. The snapping call keeps its argument order. A fresh `PrecisionPoint` of the location goes in as the input, a second copy receives the result, and `new Point(result.x, result.y)` is returned, just as `pp` was used before. Reading `getLocation()` once instead of twice changes nothing, because both reads happen within the same update and give the same mouse point.

For example, with Alt held and the mouse at (37, 52), the old code sets the request to `getLocation()`, which is (37, 52). The new code reads (37, 52) once, skips snapping, and sets (37, 52). Without Alt and with a helper present, both versions pass (37, 52) as the original location with HORIZONTAL | VERTICAL. Both set the request to the integer coordinates the helper writes into the result point.

A test should cover three cases with a stub helper. With Alt held, the request carries the raw mouse point and the stub is never called. Without Alt, the request carries the point the stub wrote. With no helper found, the raw point passes through.

@@ -36,18 +36,29 @@
      */
     public void activate() {
     	super.activate();
+    	snapToHelper = findSnapToHelper();
+    }
+
+    /**
+     * Looks up the SnapToHelper of the diagram that parents the target of the dragged connection.
+     * 
+     * @return the diagram's SnapToHelper, or null when there is no connection or diagram, or the
+     *         diagram offers no SnapToHelper adapter; updateSourceRequest then passes locations
+     *         through unsnapped
+     */
+    private SnapToHelper findSnapToHelper() {
+    	if (getConnectionEditPart() == null) {
+    		return null;
+    	}
     	// The diagram is reached as the parent of the connection's target part, so that parent
     	// must be a StrutsConfigDiagramEditPart or the cast fails.
-    	if (getConnectionEditPart() != null) {
-    		StrutsConfigDiagramEditPart diagram = 
-    			(StrutsConfigDiagramEditPart) getConnectionEditPart().getTarget().getParent();
-    		if (diagram != null) {
-    		    // Stays null when the diagram offers no SnapToHelper adapter, and
-    		    // updateSourceRequest then passes locations through unsnapped.
-    		    snapToHelper = (SnapToHelper) diagram.getAdapter(SnapToHelper.class);
-    		}
+    	StrutsConfigDiagramEditPart diagram = 
+    		(StrutsConfigDiagramEditPart) getConnectionEditPart().getTarget().getParent();
+    	if (diagram == null) {
+    		return null;
     	}
-    }    
+    	return (SnapToHelper) diagram.getAdapter(SnapToHelper.class);
+    }
     
     /**
      * @see org.eclipse.gef.tools.AbstractTool#deactivate()
@@ -68,23 +79,25 @@
     protected void updateSourceRequest() {
         BendpointRequest request = (BendpointRequest) getSourceRequest();
 
-        Point loc;
-
+        Point loc = getLocation();
         if (!getCurrentInput().isAltKeyDown() && snapToHelper != null) {
-        	// pp receives the snapped result from snapPoint, while originalLoc carries the
-        	// unmodified input; snapping is requested in both directions.
-        	PrecisionPoint pp = new PrecisionPoint(getLocation());
-        	PrecisionPoint originalLoc = new PrecisionPoint(getLocation());
-            snapToHelper.snapPoint(request,
-                                   PositionConstants.HORIZONTAL |
-                                   PositionConstants.VERTICAL,
-                                   originalLoc,
-                                   pp);
-            loc = new Point(pp.x, pp.y);
-        }
-        else {
-            loc = getLocation();
+            loc = snap(request, loc);
         }
         request.setLocation(loc);
     }
+
+    /**
+     * Snaps the given location in both directions through the diagram's SnapToHelper.
+     */
+    private Point snap(BendpointRequest request, Point location) {
+    	// result receives the snapped point from snapPoint, while the other copy carries the
+    	// unmodified input.
+    	PrecisionPoint result = new PrecisionPoint(location);
+        snapToHelper.snapPoint(request,
+                               PositionConstants.HORIZONTAL |
+                               PositionConstants.VERTICAL,
+                               new PrecisionPoint(location),
+                               result);
+        return new Point(result.x, result.y);
+    }
 }
